The CSJ ad tests mostly check the events recorded at the end of each flow. Several cases that matter go unchecked. Loading could already report a show or start a video, and nothing would catch it. The splash could report a show without putting anything in the container. An interstitial closed without a tap is never exercised, so a stray click report would go unnoticed. The server could receive the reward callback twice. A banner is only ever rendered into a rectangle after an earlier positioned show on the same handle. I want these cases pinned down without weakening any existing check.

Most tests follow the same pattern. It builds a public handle, registers a recording listener, loads, waits until the loaded event appears in `events`, then shows, taps and compares the whole event list at the end. That final comparison is strong, but it only says what the list looks like once everything has happened. It does not say when the events arrived. If loading alone recorded "onSplashAdShow csj_splash_1" or "onInterstitialAdVideoStart csj_interstitial_1", the final list would look exactly the same, because the order of entries would not change. The only fix is to look at the list at the point between load and show.

So the first addition is a check right after the loaded await in the splash, interstitial and reward tests. It lets pending work run and then requires the list to be exactly the loaded event. A single private helper does this. It calls `idle()` first, so any callback posted during load has a chance to land, and then compares `events` with a singleton list. Today the splash test, at that point, only knows that `events.contains("onSplashAdLoaded true")` is true. A list of ["onSplashAdLoaded true", "onSplashAdShow csj_splash_1"] would pass the await, and the failure would only show up later, if at all. With the new check that same list fails immediately, with a message that points at loading.

I keep this check to the three full-screen style flows on purpose. For the banner and the native ad the expected order is loaded, then "onRenderSuccess", then show. Express-style ads may well render during load, so requiring the list to be exactly the loaded event there could be wrong for a legitimate reason. For the native test I assert something weaker that is still meaningful: "onNativeAdShow csj_native_1" must not be in `events` before `showInBottom` is called. The test only asks the handle to show through that call, so an earlier show would be a real defect.

The splash test taps "X" on the container and then asserts that the container is empty. An empty container at the end says nothing about whether the splash was ever placed in it. If `showSplashAd` reported the show but never added a view, the tap would probably fail to find "X". Even so, it is better to state the expectation directly. After `showSplashAd(container)` and `idle()`, I assert that the container has at least one child and that `find(container, "X")` returns something. Then the end state, zero children, really shows a removal and not a view that was never there.

For the interstitial, the existing test always taps "AD" before "X". So the list [loaded, show, video start, clicked, close] is the only sequence ever checked, and a listener bridge that reported a click on close would go unnoticed. I add a second interstitial test that skips the "AD" tap and taps only "X". Its expected list is the same sequence with the clicked entry left out: "onInterstitialAdLoaded true", "onInterstitialAdShow csj_interstitial_1", "onInterstitialAdVideoStart csj_interstitial_1", "onInterstitialAdClose csj_interstitial_1". Every test in the class uses the `_1` suffix on a fresh handle, so the same suffix should hold in the new test.

I also considered parameterising the interstitial test on whether to tap "AD". It would save a few lines but make the two expected lists harder to read side by side. Separate test methods also report failures by name, which makes it plainer which path broke.

The reward test waits until some reward callback with placement_id "csj_reward_video" reaches `AdmoreRoutes.rewardCallbacks()`. `anyMatch` is satisfied by one callback or by five. A server-side reward that is sent twice is a real problem for an app that credits users, so after the await I count the callbacks for that placement and require the count to be 1L. The await still comes first, because the callback arrives apart from the listener events. The count then works on a list that has already received the callback. Some risk remains that a late duplicate arrives after the count, but a duplicate sent back to back with the first would be caught, and that is the likely shape of the bug.

The banner test has two rounds. The second round clears `events`, reloads the same handle and renders into an `AdRect(0, 0, 320, 50)`. It then checks only that `events.get(1)` is "onRenderSuccess rect" and that "AD" can be found in `rendered`. Nothing checks that entry 0 really is the reload's loaded event. I add `assertEquals("onBannerAdLoaded true", events.get(0))`, which makes the existing comment ("the entry after the loaded event") actually enforced. No close control is tapped in this round, so I also assert that "onDislikeRemoved" is absent. That catches a leftover dislike state from round one being reported again.

The bigger gap in the banner coverage is that the rectangle render only ever runs on a handle that was already shown in a position and closed. A handle that goes straight from load to `showAdInRectangle` is never tried. If the rectangle path relied on state that the positioned show sets up, production code that only uses rectangles would break and these tests would stay green. I add a test that loads a fresh "csj_banner" handle and renders it into the same rectangle. It asserts the loaded event at index 0, "onRenderSuccess rect" at index 1, "AD" inside `rendered`, and no "onDislikeRemoved".

I keep the original two-round banner test as it is instead of splitting it. Splitting would drop the check that a reloaded handle can still render after its positioned banner was closed, and that is a scenario worth keeping. The fresh-handle test sits beside it and does not replace it.

For the edge cases of the helper: `events` is compared with `Collections.singletonList`, which uses the same list equality the existing `Arrays.asList` comparisons already use. That works whatever `List` implementation `events` is. The helper declares `throws Exception` like the tests that call it, so `idle()` can throw whatever it throws today. `Collections`, `assertTrue` and `assertFalse` are new imports. Everything else comes from the base class or is already used in the file in the same way: `find`, `idle`, `tap`, `await`, `rendered` and `AdmoreRoutes.rewardCallbacks()`.

Here is a concrete example of the interstitial change. Suppose the close path wrongly fired the click callback too. In the existing test the list would become [loaded, show, video start, clicked, clicked, close], which fails. But a close that fired a click only when no click had been reported yet would still produce the expected five entries and pass. The new X-only test expects four entries, so it would see [loaded, show, video start, clicked, close] and fail on the extra clicked entry.

The file header describes what the tests cover, so I extend it. It now says that the splash, interstitial and reward flows check that loading records only the loaded event. It says that the reward callback must arrive once, that the interstitial is also closed without a tap, and that a fresh banner is rendered straight into a rectangle. No existing assertion is loosened or removed. Every original expected list and comment stays true, and the new checks only narrow what counts as passing.

@@ -1,13 +1,19 @@
 /*
  * Runs each CSJ ad format through its public handle against the test_csj configuration: load, wait
  * for the loaded event, show, tap by visible text, then compare the ordered list of recorded
- * callbacks. The reward test also waits for the reward callback to reach the server. The banner
- * test covers the close control of a positioned banner and then a second render into a rectangle.
+ * callbacks. The splash, interstitial and reward flows also check that loading alone records
+ * nothing beyond the loaded event. The reward test also waits for the reward callback to reach the
+ * server and checks that it arrives exactly once. The interstitial is also closed without a tap to
+ * check that no click is reported. The banner test covers the close control of a positioned banner
+ * and then a second render into a rectangle; a separate test renders a fresh banner straight into
+ * a rectangle.
  */
 package com.minovik.common.admore.network.tt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -32,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.AdmoreRoutes;
 
@@ -54,11 +61,17 @@
         splash.setAdListener(recorder(AMSplashListener.class));
         splash.load();
         await(() -> events.contains("onSplashAdLoaded true"));
+        // Loading alone must not show anything: the loaded event is the only one so far.
+        assertOnlyLoaded("onSplashAdLoaded true");
 
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
         splash.showSplashAd(container);
         idle();
+        // The splash is placed in the container with its close control before anything is tapped,
+        // so the empty container at the end shows a removal.
+        assertTrue(container.getChildCount() > 0);
+        assertNotNull(find(container, "X"));
         // Tapping X on a CSJ splash is expected to record a skip before the dismiss, and the
         // container ends up empty.
         tap(container, "X");
@@ -73,6 +86,8 @@
         interstitial.setAdListener(recorder(AMInterstitialListener.class));
         interstitial.load();
         await(() -> events.contains("onInterstitialAdLoaded true"));
+        // Neither show nor video start may be reported before show is called.
+        assertOnlyLoaded("onInterstitialAdLoaded true");
 
         interstitial.show(activity);
         idle();
@@ -87,11 +102,28 @@
     }
 
     @Test
+    public void interstitialClosedWithoutATapReportsNoClick() throws Exception {
+        AMInterstitial interstitial = new AMInterstitial(activity, "csj_interstitial");
+        interstitial.setAdListener(recorder(AMInterstitialListener.class));
+        interstitial.load();
+        await(() -> events.contains("onInterstitialAdLoaded true"));
+
+        interstitial.show(activity);
+        idle();
+        // Only X is tapped, so the sequence is the tapped one without the click.
+        tap(activity.findViewById(android.R.id.content), "X");
+        assertEquals(Arrays.asList("onInterstitialAdLoaded true", "onInterstitialAdShow csj_interstitial_1",
+                "onInterstitialAdVideoStart csj_interstitial_1", "onInterstitialAdClose csj_interstitial_1"), events);
+    }
+
+    @Test
     public void rewardedVideoRewardsWhenItEndsAndTheServerHearsOfIt() throws Exception {
         AMRewardVideoAd rewardVideo = new AMRewardVideoAd(activity, "csj_reward_video");
         rewardVideo.setAdListener(recorder(AMRewardVideoListener.class));
         rewardVideo.load(activity);
         await(() -> events.contains("onRewardedVideoAdLoaded true"));
+        // Playback may not start before show is called.
+        assertOnlyLoaded("onRewardedVideoAdLoaded true");
 
         rewardVideo.show(activity);
         idle();
@@ -104,6 +136,9 @@
         // The server's reward callback arrives apart from the listener events, so it is awaited
         // and matched by placement_id.
         await(() -> AdmoreRoutes.rewardCallbacks().stream().anyMatch(it -> "csj_reward_video".equals(it.get("placement_id"))));
+        // One show earns one reward, so the server hears of it exactly once.
+        assertEquals(1L, AdmoreRoutes.rewardCallbacks().stream()
+                .filter(it -> "csj_reward_video".equals(it.get("placement_id"))).count());
     }
 
     @Test
@@ -130,8 +165,29 @@
         await(() -> events.contains("onBannerAdLoaded true"));
         banner.showAdInRectangle(activity, new AdRect(0, 0, 320, 50));
         idle();
+        assertEquals("onBannerAdLoaded true", events.get(0));
         assertEquals("onRenderSuccess rect", events.get(1));
         assertNotNull(find(rendered, "AD"));
+        // No close control was tapped in this round.
+        assertFalse(events.contains("onDislikeRemoved"));
+    }
+
+    @Test
+    public void bannerRendersStraightIntoARectangleWithoutAPositionedShowFirst() throws Exception {
+        AMBanner banner = new AMBanner(activity, "csj_banner");
+        banner.setAdListener(recorder(AMBannerListener.class));
+        banner.load();
+        await(() -> events.contains("onBannerAdLoaded true"));
+
+        // A handle that was never shown in a position is expected to render into the rectangle
+        // like a reloaded one: "onRenderSuccess rect" right after the loaded event and the ad text
+        // inside the rendered view.
+        banner.showAdInRectangle(activity, new AdRect(0, 0, 320, 50));
+        idle();
+        assertEquals("onBannerAdLoaded true", events.get(0));
+        assertEquals("onRenderSuccess rect", events.get(1));
+        assertNotNull(find(rendered, "AD"));
+        assertFalse(events.contains("onDislikeRemoved"));
     }
 
     @Test
@@ -140,6 +196,8 @@
         nativeAd.setAdListener(recorder(AMNativeListener.class));
         nativeAd.load();
         await(() -> events.contains("onNativeAdLoaded true"));
+        // Nothing is shown until the handle is asked to show.
+        assertFalse(events.contains("onNativeAdShow csj_native_1"));
 
         nativeAd.showInBottom(activity);
         // The native view arrives asynchronously, so rendered is awaited. Here the show event is
@@ -148,4 +206,10 @@
         assertNotNull(find(rendered, "AD"));
         assertEquals(Arrays.asList("onNativeAdLoaded true", "onRenderSuccess", "onNativeAdShow csj_native_1"), events);
     }
+
+    /** Lets pending work run and checks that the loaded event is the only one recorded so far. */
+    private void assertOnlyLoaded(String loadedEvent) throws Exception {
+        idle();
+        assertEquals(Collections.singletonList(loadedEvent), events);
+    }
 }
